The child-collecting loop in `GroupChildCollector.collectChildren` is hard to follow. Finding the group's index-lookup method, calling it through reflection, and handling its three failure cases all sit inside the loop body, together with the binding filter and the early exit for the enabled mode. Reading the iteration rules means reading past the reflection plumbing first. Please untangle this so the loop only states which children become nodes. Behaviour must stay exactly as it is today: the same nodes in the same order, the same warnings for the same failures, and the same single-child exit when enabled.

Today `collectChildren` walks every child of the weakly held group. It skips children that the factory won't bind unless `ViewNodeFactory.enabled` is set. It then enters one large try block. That block lazily resolves `viewIndexMethod`: it tries the method named by `strings[4]` first and falls back to `strings[2]`. It invokes that method to get the child's index, unboxes the result into an `int`, and hands it to `factory.createNode`. Three catch clauses follow, each logging a different warning. After all that, the loop breaks when `enabled` is true. So two separate concerns share one body: "which children become nodes" and "how do I ask this group for a child's index". Most of the lines belong to the second.

The fix I want is to give the second concern its own home. One private method resolves and caches the index method and declares `NoSuchMethodException`. A second private method asks for the index of one child. It performs the invocation, keeps the `(Integer)` cast and the unboxing to `int`, catches the same three exceptions with the same `Logger` calls and the same `strings` entries, and returns null when any of them fires. The loop then reads: fetch the child, apply the binding filter, look up the index, add a node if there is one, and break if enabled.

I considered a different split: pull only the reflection call out and leave the catch clauses in the loop. That would leave the three-way exception handling tangled with the iteration, which is exactly the noise I want gone. I also considered making the lookup throw a single wrapped exception. That would force the loop to know about failure kinds again, and it risks changing which warning text is logged. Returning a nullable `Integer` keeps all failure knowledge in the helper. A null can't be confused with a real index, because a real one is always an unboxed `int` boxed back up.

The caching semantics must survive unchanged. Today, if both lookups fail, `viewIndexMethod` stays null, so every following child retries the lookup and logs `strings[0]` again. The new resolve helper assigns the field in the same order with the same fallback, so this repeat-per-child behaviour stays. Likewise, if the method returns null, the `(Integer)` cast followed by unboxing throws a `NullPointerException` today. I keep `int index = (Integer) ...` inside the helper, so that unchecked exception still escapes the method instead of turning into a quiet skip.

One structural difference: `factory.createNode` moves out of the try region. That only matters if `createNode` could throw one of the three caught checked exceptions. Since they are reflection exceptions and the factory builds nodes, it probably declares none of them, but that still has to be checked when compiling. Unchecked exceptions from `createNode` propagate in both versions. The comment about resolving the method once moves with the code it describes, so it stays true.

Now some concrete cases. Take a group with two bindable children where the first method name resolves, and the invocation returns 0 and then 1, with `enabled` false. Today this gives two nodes created with indices 0 and 1, in that order. With the new lines, each index lookup returns 0 and then 1, both are non-null, and the same two nodes are added in the same order. Now take a group of three children where neither method name exists. Today each child reaches the inner catch, the fallback lookup throws, `strings[0]` is logged three times, and the list is empty. With the new lines, each lookup returns null after logging the same warning, so there are three warnings and an empty list.

The enabled path deserves care. With `enabled` true, the filter never skips a child, and the loop breaks after the first child whether or not an index was found. In the new loop the `if (enabled) break;` still sits after the add, outside any conditional. A failure on the first child still ends the loop with an empty list, as it does now.

Callers only see `collectChildren` and the public constructor, and neither signature changes. Both new methods are private, so nothing elsewhere can depend on them. A test should pin the behaviour down in four cases. It should check node order and indices for a supported group. It should check that a missing index method yields an empty list and logs one warning per child. It should check that a null index result still throws. And it should check that the enabled mode returns at most one node.

@@ -28,6 +28,18 @@
         this.factory = factory;
     }
 
+    // resolve the index method once, falling back to the second name if the first is missing
+    private Method resolveIndexMethod(ViewGroup group) throws NoSuchMethodException {
+        if (viewIndexMethod == null) {
+            try {
+                viewIndexMethod = group.getClass().getMethod(strings[4], View.class);
+            } catch (NoSuchMethodException ex) {
+                viewIndexMethod = group.getClass().getMethod(strings[2], View.class);
+            }
+        }
+        return viewIndexMethod;
+    }
+
     @Override
     protected List<SyncController> collectChildren() {
         boolean enabled = ViewNodeFactory.enabled;
@@ -46,29 +58,13 @@
                 continue;
             }
 
-            try {
-                // resolve the index method once, falling back to the second name if the first is missing
-                if (viewIndexMethod == null) {
-                    try {
-                        viewIndexMethod = group.getClass().getMethod(strings[4], View.class);
-                    } catch (NoSuchMethodException ex) {
-                        viewIndexMethod = group.getClass().getMethod(strings[2], View.class);
-                    }
-                }
-
-                int index = (Integer) viewIndexMethod.invoke(group, childView);
-
+            Integer index = indexOf(group, childView);
+            if (index != null) {
                 children.add(factory.createNode(
                         childView,
                         this,
                         index
                 ));
-            } catch (NoSuchMethodException e) {
-                Logger.warningDefaultTag(className, strings[0]);
-            } catch (IllegalAccessException e) {
-                Logger.warningWithThrowableDefaultTag(className, strings[1], e);
-            } catch (InvocationTargetException e) {
-                Logger.warningWithThrowableDefaultTag(className, strings[3], e);
             }
 
             if (enabled) {
@@ -77,6 +73,21 @@
         }
 
         return children;
+    }
+
+    // returns the child's index within the group, or null if it could not be determined
+    private Integer indexOf(ViewGroup group, View childView) {
+        try {
+            int index = (Integer) resolveIndexMethod(group).invoke(group, childView);
+            return index;
+        } catch (NoSuchMethodException e) {
+            Logger.warningDefaultTag(className, strings[0]);
+        } catch (IllegalAccessException e) {
+            Logger.warningWithThrowableDefaultTag(className, strings[1], e);
+        } catch (InvocationTargetException e) {
+            Logger.warningWithThrowableDefaultTag(className, strings[3], e);
+        }
+        return null;
     }
 
     // the strings are stored masked and unmasked when the class loads
